The open-screen editor only restores its settings when the stored list has exactly two entries. A list that holds just the delay loses the value the user entered: the editor falls back to 10 seconds, and saving overwrites the stored value. Stored values are also taken as they are. A negative delay is shown and kept, and a lock mode that matches no entry of the screen-lock choices reaches the choice row unchecked. The editor should accept a delay-only list and replace out-of-range values with the usual defaults, so editing a task never carries damaged settings forward.

Today setupLayout restores values under one condition: parameters is not null and parameters.size() == 2. When that holds, delaySeconds and lockMode come straight from NumberParser.parseInt on the first and second entries. In every other case the field initialisers stay, 10 and 0. Then save writes the delay and the lock mode back as a two-entry list. So a stored list of any other length is silently replaced by the defaults the first time the user saves.

The one-entry case matters most. A list with only the delay is the natural shape for a task stored before the lock mode existed, or stored by code that wrote only the number. Its first entry means exactly what the first entry of a two-entry list means. Nothing in the two-entry read order argues against reading it. Take ["30"]. The present code shows "10" followed by the seconds string, and a save writes [10, 0]. The user's 30 seconds is gone. With the new rule the same list shows 30 and saves [30, 0].

Longer lists are a different matter. I do not know what a three-entry list would mean for this task, and guessing that its first two entries follow this editor's order could misread it. So I accept exactly one or two entries. Any other count, including an empty or missing list, keeps the defaults as before. I compute the count once, treating a null list as zero entries, so that the two conditions read cleanly.

The second weakness is that parsed values are trusted. The comment on setDelayText already notes that no upper limit is checked. Nothing stops a negative number either. A stored "-5" becomes delaySeconds = -5, shows as "-5" plus the seconds string, and is saved again. I do not add an upper limit, because the dialog path goes through OpenScreenDialogListener and would have to agree on it. That belongs to another change. A negative delay, though, is meaningless for opening the screen, and restoring it helps nobody. I replace it with the default. Zero stays allowed, since "open at once" is a sensible setting and the dialog probably accepts it too. NumberParser.parseInt probably returns some fixed value for text it cannot read. If that value is negative, the fallback covers it as well.

The lock mode is an index into R.array.keyguard_mode_type and is passed to the ChoiceItem constructor as the selected entry. An index past the end, or below zero, probably leaves the row with nothing selected or fails inside ChoiceItem. I check it against the length of that array, read through activity.getResources().getStringArray. This assumes keyguard_mode_type is a string array, which is probably so because ChoiceItem shows its entries as text. Out-of-range indices fall back to the default. This check reads the same resource the row is built from, so the two cannot drift apart. A hard-coded count could.

To keep the defaults in one place, I introduce two constants for 10 seconds and lock mode 0. The field initialisers use them, and so do the two checking helpers. Naming the defaults also makes the comments in setupLayout and save easier to keep honest. The field names delaySeconds and lockMode stay as they are, because the dialog listener reads owner.delaySeconds and the click and choice listeners hold the editor as owner. The helpers are package-private like showDelayDialog and setDelayText, so a test in the same package can call them directly.

The stored format does not change. save still writes two entries, delay first and then lock mode, and it writes whatever the fields hold. With the defaults it still saves [10, 0]. The only visible difference for saved data is that a list read back with a bad value is saved with the replacement default, or a one-entry list is saved as two entries. Both are readable by the two-entry path that already exists. I update the save comment to say this, and the header comment, which states that setupLayout restores both values from the stored list.

A second example covers the checks. For ["-5", "1"], assuming index 1 names a real entry, the present code gives delay -5 and lock mode 1. The new code gives delay 10 and lock mode 1. For ["20", "99"], the present code hands 99 to ChoiceItem. The new code keeps 20 and, unless the array has more than 99 entries, uses lock mode 0. For ["20", "1", "x"] both versions keep the defaults, because three entries are outside the accepted counts.

A test should pin down these cases. A null or empty list gives 10 and 0. A single entry restores only the delay. Two valid entries restore both. A negative delay gives 10 while a valid lock mode is kept. A lock mode equal to the array length, and a lock mode of -1, give 0. A three-entry list gives the defaults. For the save side, after restoring ["30"], save should produce ["30", "0"]. A test of checkedDelay(0) returning 0 guards against someone later tightening the delay check by mistake.

@@ -1,7 +1,8 @@
 /*
  * Edits an open-screen task: a delay in seconds, set through a numeric dialog, and a screen lock
- * mode chosen from the keyguard_mode_type array. setupLayout restores both from the stored
- * parameter list, builds the two rows and shows the delay. save stores the name through TaskEditor
+ * mode chosen from the keyguard_mode_type array. setupLayout restores them from the stored
+ * parameter list (a list holding only the delay is accepted too, and values out of range fall back
+ * to the defaults), builds the two rows and shows the delay. save stores the name through TaskEditor
  * and then writes both values as one list.
  */
 package com.obtania.task.view.editors;
@@ -24,11 +25,15 @@
 import java.util.List;
 
 public final class OpenScreenEditor extends TaskEditor {
+  // Defaults used when nothing usable is stored for a value.
+  static final int DEFAULT_DELAY_SECONDS = 10;
+  static final int DEFAULT_LOCK_MODE = 0;
+
   private TwoLineItem openDelayItem;
   GroupNameDialog delayDialog;
   private ChoiceItem lockModeItem;
-  int delaySeconds = 10;
-  int lockMode = 0;
+  int delaySeconds = DEFAULT_DELAY_SECONDS;
+  int lockMode = DEFAULT_LOCK_MODE;
   ChoiceListener lockModeListener = new LockModeListener(this);
   View.OnClickListener openDelayClickListener = new OpenScreenClickListener(this);
 
@@ -53,6 +58,22 @@
   }
 
   /**
+   * Returns the stored delay, or the default when the stored value is negative. Zero is kept.
+   */
+  int checkedDelay(int stored) {
+    return stored < 0 ? DEFAULT_DELAY_SECONDS : stored;
+  }
+
+  /**
+   * Returns the stored lock mode when it names one of the keyguard_mode_type entries, or the
+   * default otherwise.
+   */
+  int checkedLockMode(int stored) {
+    int count = activity.getResources().getStringArray(R.array.keyguard_mode_type).length;
+    return stored >= 0 && stored < count ? stored : DEFAULT_LOCK_MODE;
+  }
+
+  /**
    * Does nothing; both values come from the dialog and the choice row.
    */
   @Override
@@ -62,11 +83,15 @@
   @Override
   public final void setupLayout(LinearLayout layout) {
     super.setupLayout(layout);
-    // Values are restored only when exactly two are stored; any other count keeps the defaults of
-    // 10 seconds and lock mode 0.
-    if (parameters != null && parameters.size() == 2) {
-      delaySeconds = NumberParser.parseInt(parameters.get(0));
-      lockMode = NumberParser.parseInt(parameters.get(1));
+    // A list holding only the delay restores the delay and keeps the default lock mode; a list of
+    // two restores both. Any other count keeps the defaults of 10 seconds and lock mode 0, and a
+    // stored value out of range is replaced by its default.
+    int storedCount = parameters == null ? 0 : parameters.size();
+    if (storedCount == 1 || storedCount == 2) {
+      delaySeconds = checkedDelay(NumberParser.parseInt(parameters.get(0)));
+    }
+    if (storedCount == 2) {
+      lockMode = checkedLockMode(NumberParser.parseInt(parameters.get(1)));
     }
     openDelayItem = new TwoLineItem(activity);
     openDelayItem.setOnClickListener(openDelayClickListener);
@@ -85,7 +110,8 @@
     if (!super.save()) return false;
     // The order written here must match the order read in setupLayout: delay first, then lock mode.
     List<String> parameters = new ArrayList<String>();
-    // With the defaults this saves [10, 0].
+    // With the defaults (DEFAULT_DELAY_SECONDS and DEFAULT_LOCK_MODE) this saves [10, 0]; a list read
+    // back with a value out of range, or with only the delay, is saved with the defaults filled in.
     parameters.add("" + delaySeconds);
     parameters.add("" + lockMode);
     saveList(parameters);
